The robot ant tests check that pausing stores the selected speed tab under SPEED in BOT_ANT_KY, but nothing checks the other half: that a stored speed comes back when the screen opens again and that drive lines then carry it. A speed chosen before any link is never checked either, neither that it writes nothing nor that it survives a relaunch. The tests should be able to launch the screen with a chosen saved speed and cover these cases. Otherwise a broken restore would still pass, leaving the saved speed silently ignored.

The test class builds a BlePeer in start(), then builds and sets up the activity through Robolectric and idles the peer. The long test connects, drives and checks that a tab change is folded into the drive lines: PageUp gives A#1#0# at first, selecting tab 2 resends A#1#2#, and clockwise gives A#6#2#. Near the end it pauses the controller and reads the preferences back, asserting getInt("SPEED", 0) is 2 in BOT_ANT_KY. That is the only place the saved speed is touched.

So the class proves the speed is written on pause but never that it is read. If the activity stopped restoring SPEED on launch, or restored it into a field without selecting the tab, every test would still pass. The first PageUp in the long test gives A#1#0#, which shows that a fresh launch with empty preferences starts on tab 0. Nothing shows what happens when the preferences are not empty. That gap is the one I want to close, because saving the speed has no use unless it comes back.

To test a restore, the test has to put a value into the preferences before the activity exists. start() builds the activity at once, so it cannot do this, and the activity's own getSharedPreferences is out of reach before setup(). The application context is there, through RuntimeEnvironment.getApplication(), and SharedPreferences are per application, so writing SPEED into BOT_ANT_KY there is what the activity probably reads in onCreate or onResume. I add an overload, start(int savedSpeed), that commits the value and then calls the plain start(). I use commit rather than apply so the write has landed before the activity is built. The existing start() keeps its behaviour, and both current tests still call it unchanged.

The relaunch case needs to build a second activity without building a second peer. So I split the activity part of start() into launch(), which builds and sets up the controller, stores it in screen and ant, and idles. start() becomes the peer construction followed by launch(), which keeps the order the header comment describes, peer before activity. After a relaunch, screen and ant point at the new instance, so text() and findViewById work on the screen in front of the user.

The restore test also has to connect before it can drive. The long test spells the connect steps out inline because it checks the connecting label between pickInDeviceList and accept. I leave that test as it is and add a small connect() helper with the same four calls, advertise, click, pick and accept, for the new case. It is used only where the intermediate label does not matter. A selectedSpeed() helper reads getSelectedTabPosition() from tabLayout_Speed, so the tab checks read plainly.

For the seeded value I pick 1 rather than a higher index. The long test already shows that index 2 exists, so 1 exists as well. Tab 0 is no use because it is the default and would pass even if the restore did nothing. With start(1), the new test first asserts that tab 1 is selected before any link, then connects and checks the Connected label. PageUp then has to give A#1#1#, and clockwise has to give A#6#1#. Today, with an empty store, the same PageUp gives A#1#0#. So this test fails exactly when the restore is missing, whether the tab is never selected or the drive lines ignore it.

The second new case starts plainly, selects tab 2 with no link, then pauses, stops and destroys the controller in one chain, since each ActivityController step returns the controller. It launches again on the same peer and asserts that tab 2 is selected. This covers the whole round trip through the real pause path instead of a seeded value. It also catches the case where a speed chosen before connecting is not saved because the save depends on the link. The test ends by asserting that peer.written is still empty: the speed change and the relaunch happen with no link and should have written nothing.

That last point belongs with the existing no-link test too. touchingControlsBeforeTheLinkSendsNothing presses PageUp, the buzzer and the sonic switch, but never the speed tabs. Yet the long test shows that a tab change is itself a sender, since selecting tab 2 resends the last drive line. I add a tab selection to that test before BlePeer.idle(), and mend its comment so it names the tab along with the switch. The empty-write assertion then covers the tab listener as well. This sharpens the check and loosens nothing.

There are some edge cases to think through. Robolectric gives each test a fresh application, so a value seeded in one test does not leak into another. The long test's A#1#0# stays valid because its store starts empty. Selecting a tab during restore may fire the tab listener, which probably tries to send a drive line. With no link yet, nothing should be written, and the relaunch test's empty-write assertion would show it if that were wrong.

I keep the long test untouched apart from nothing at all. Its pause and resume around the preferences check still prove the write. It could be rewritten with connect(), but that would drop the connecting label check between pick and accept, which is a real assertion.

The @After release() still frees the peer in every test. In the relaunch test only one peer ever exists, because launch() builds no peer, so release() frees the right one. The first activity in that test is destroyed, not leaked, before the second is built.

The field comment on screen says it is kept so the test can pause and resume to check that the speed is saved. That is now incomplete, because the controller is also torn down for a relaunch, so I extend it. The file header lists what start does and what each test covers, so I add the speed overload and the two new tests there. Otherwise the header would be wrong about how many tests exist.

The only new import is org.robolectric.RuntimeEnvironment, from a library the file already uses. No other file calls into this test class, so the new private helpers and the start() overload affect nothing outside it. No command string, preference name or key is changed: the tests only read and seed BOT_ANT_KY and SPEED, exactly as the screen already stores them.

@@ -1,9 +1,11 @@
 /*
  * Drives the robot ant screen over a BlePeer, checking each command line it writes and the labels
  * it fills from notified lines. start builds the peer before the activity and is called at the top
- * of each test; release frees the peer after each one. The first test runs the whole cycle of
- * connect, drive, sensing, dialogs, saved speed and disconnect. The second checks that controls
- * used before any link write nothing.
+ * of each test; given a speed, it first stores that speed as the saved one. release frees the peer
+ * after each one. The first test runs the whole cycle of connect, drive, sensing, dialogs, saved
+ * speed and disconnect. The second checks that controls used before any link write nothing. The
+ * last two check that a saved speed selects its tab on launch and is carried by drive lines, and
+ * that a speed chosen before any link survives a relaunch.
  */
 package com.belnelix.suhayl.belnelix;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,7 +38,7 @@
 public class RobotAntTest {
     /**
      * The controller is kept so the test can pause and resume the activity to check that the speed
-     * is saved.
+     * is saved, or tear it down so a fresh activity can be launched over the same peer.
      */
     private ActivityController<RobotAntActivity> screen;
     private RobotAntActivity ant;
@@ -53,9 +56,40 @@
     private void start() {
         peer = new BlePeer("0000ffe0-0000-1000-8000-00805f9b34fb", "0000ffe1-0000-1000-8000-00805f9b34fb",
                 "0000ffe1-0000-1000-8000-00805f9b34fb");
+        launch();
+    }
+
+    /**
+     * Works as start does, but first stores savedSpeed under SPEED in BOT_ANT_KY, so the activity
+     * opens as if an earlier one had been paused with that speed tab selected.
+     */
+    private void start(int savedSpeed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BOT_ANT_KY", Context.MODE_PRIVATE).edit()
+                .putInt("SPEED", savedSpeed).commit();
+        start();
+    }
+
+    /**
+     * Builds and sets up a new activity over the current peer.
+     */
+    private void launch() {
         screen = Robolectric.buildActivity(RobotAntActivity.class).setup();
         ant = screen.get();
         BlePeer.idle();
+    }
+
+    /**
+     * Runs the connect cycle without checking the connecting label in between.
+     */
+    private void connect() {
+        peer.advertise();
+        ant.findViewById(R.id.btn_RobotConnect).performClick();
+        peer.pickInDeviceList(true);
+        peer.accept();
+    }
+
+    private int selectedSpeed() {
+        return ((TabLayout) ant.findViewById(R.id.tabLayout_Speed)).getSelectedTabPosition();
     }
 
     @Test
@@ -129,9 +163,39 @@
         press(ant.findViewById(R.id.imageButton_PageUp));
         press(ant.findViewById(R.id.imgBtn_Buzzer));
         ant.findViewById(R.id.imgBtn_SonicSwitch).performClick();
+        TabLayout speeds = ant.findViewById(R.id.tabLayout_Speed);
+        speeds.selectTab(speeds.getTabAt(2));
         BlePeer.idle();
-        // With no link, the sonic switch still flips its label to ON, yet nothing is written.
+        // With no link, the sonic switch still flips its label to ON, yet neither it nor the speed
+        // tab writes anything.
         assertEquals(ant.getString(R.string.ON), text(R.id.textView_Switch_Description));
         assertTrue(peer.written.isEmpty());
     }
+
+    @Test
+    public void savedSpeedIsRestoredOnLaunch() {
+        start(1);
+        // The tab stored under SPEED is selected before any link, and drive lines then end with it:
+        // PageUp gives A#1#1# instead of the fresh A#1#0#, and clockwise gives A#6#1#.
+        assertEquals(1, selectedSpeed());
+        connect();
+        assertEquals(ant.getString(R.string.Connected), text(R.id.text_RobotConnectStatus));
+        press(ant.findViewById(R.id.imageButton_PageUp));
+        assertTrue(peer.received("A#1#1#\n"));
+        press(ant.findViewById(R.id.imageButton_PageCW));
+        assertTrue(peer.received("A#6#1#\n"));
+    }
+
+    @Test
+    public void speedChosenBeforeTheLinkSurvivesARelaunch() {
+        start();
+        TabLayout speeds = ant.findViewById(R.id.tabLayout_Speed);
+        speeds.selectTab(speeds.getTabAt(2));
+        // Tearing the activity down and launching a new one brings tab 2 back, with nothing written
+        // at any point since no link was made.
+        screen.pause().stop().destroy();
+        launch();
+        assertEquals(2, selectedSpeed());
+        assertTrue(peer.written.isEmpty());
+    }
 }
